When an event upload gets a 401 and is retried, the retry assembles its request separately from the first attempt and parses every stored payload again. Describe in one place how a batch becomes a request, so the two attempts cannot drift apart. What is sent must stay the same.

For each non-empty batch, the loop builds a `SyncEventsRequest` from `active.deviceId`, `auth.checkpoint()` and the payloads bound to `active`. If the upload fails with 401, the handler derives a second request through `request.copy`, overriding `deviceId` and `events`. The expression that parses and binds the payloads therefore stands twice, word for word. Anyone who adds another field that depends on the session has to remember the `copy` call too, and forgetting it would only show up after a token refresh.

What differs between the attempts is the session; the batch and the checkpoint do not. I read the checkpoint and parse the payloads once per batch, and let a local function, `requestFor`, turn a session into a request. A local function suits this better than a class member, because it captures both values and needs no long parameter list. I keep the checkpoint outside the function on purpose: the retry must reuse the original one, and calling `auth.checkpoint()` inside would read it again after the refresh.

Take a batch of two events with checkpoint c1, and a refresh that moves the device from d1 to d2. Under the present lines, the first request carries d1 and c1, the retry carries d2 and c1, and the two payloads are parsed four times in total. Under the new lines both requests hold the same values, but the payloads are parsed twice. Reusing them is safe because `JsonObject` is read-only. Parsing also stays outside the `try`, so a malformed payload still fails before any upload.

One point has to be checked: `copy` carries over every field, while `requestFor` constructs the request anew. That is equivalent unless `SyncEventsRequest` has a further field whose default is generated per instance, which is probably not the case. A test should answer the first upload with 401, return a different device id from the refresh, and assert that the retry has the new `deviceId`, rebound events and the original checkpoint.

@@ -44,13 +44,16 @@
             val batch = events.pendingSync()
             if (batch.isEmpty()) break
 
-            val request = SyncEventsRequest(
-                deviceId = active.deviceId,
-                checkpoint = auth.checkpoint(),
-                events = batch.map { bindIdentity(json.parseToJsonElement(it.payloadJson).jsonObject, active) },
+            // Read once per batch, so a retry after a token refresh sends the same checkpoint.
+            val checkpoint = auth.checkpoint()
+            val payloads = batch.map { json.parseToJsonElement(it.payloadJson).jsonObject }
+            fun requestFor(identity: StoredSession) = SyncEventsRequest(
+                deviceId = identity.deviceId,
+                checkpoint = checkpoint,
+                events = payloads.map { bindIdentity(it, identity) },
             )
             val response = try {
-                api.syncEvents(active.accessToken, request)
+                api.syncEvents(active.accessToken, requestFor(active))
             } catch (err: ApiHttpException) {
                 // Only 401 triggers a token refresh. Any other HTTP error aborts the whole sync.
                 if (err.status != 401) throw err
@@ -61,11 +64,7 @@
                 // The retry reuses the original checkpoint but takes deviceId from the refreshed
                 // session and rebinds every payload to it. A second failure propagates and is not
                 // refreshed again.
-                val refreshedRequest = request.copy(
-                    deviceId = active.deviceId,
-                    events = batch.map { bindIdentity(json.parseToJsonElement(it.payloadJson).jsonObject, active) },
-                )
-                api.syncEvents(active.accessToken, refreshedRequest)
+                api.syncEvents(active.accessToken, requestFor(active))
             }
 
             if (response.acceptedEventIds.isNotEmpty()) {
